The test host that launches Audio477996 repeats the same few steps many times. Each service is built and created with the same chain of calls, written out once per service. The two bound services each repeat the long mapping of their bind intent to their binder. The main looper is drained with an identical statement in four places. When one of these steps has to change, every copy has to change with it, and a copy that is missed lets one service start differently from the rest. The host should say each step once while behaving exactly as it does now.

Today `startServices` builds four services. For `AudioService` and `AudioCacheService` it calls `Robolectric.buildService(...).create().get()` and then hands `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` a new `Intent` carrying that service's start action, a `ComponentName` for the same class, and the binder from `onBind(null)`. The two blocks differ only in the class and the action string. `Audio477996_PlaylistManager` and `FileDownloader` use the same build, create and get chain without the binding. In `runStartedServices` the loader, saver and updater branches repeat that chain once more, this time with the intent passed to `buildService`. The drain `shadowOf(Looper.getMainLooper()).idle()` appears twice in `runStartedServices` and twice in `chooseFromContextMenu`.

None of this is wrong, but every copy encodes the same idea of how Android brings a service up. If the way services are created has to change, for example to run `onStartCommand` through the controller, it would need the same change in seven places. A bind registration copied with one class swapped and the other left behind would map an intent for one service to the component of another. The looper drain is smaller, but its four copies hide that each one is the same "let posted work run" step.

I will give each step one home. A generic `create(Class<T>)` returns `Robolectric.buildService(serviceClass).create().get()`, and an overload `create(Class<T>, Intent)` does the same with the intent that `buildService` also takes. The bound form, `createBound(Class<T>, String action)`, calls `create`, registers the bind intent with the binder from `onBind(null)`, and returns the service. A small `idleMainLooper()` wraps the drain. These are private and static, so no test sees new names, and `audioService`, `cacheService`, `playlistManager`, `fileDownloader` and the package-visible methods keep their names and signatures.

The type bound for the helpers is `T extends Service`, which is what `Robolectric.buildService` needs. That means importing `android.app.Service`; `onBind` is public on `Service`, so `createBound` can call it through the type parameter. I do not try to merge the three loader branches into one generic helper that also calls `onHandleIntent`. That method is protected on the framework class and is only reachable here through each concrete subclass in this package, so each branch keeps its own call, now written as `create(AudioCacheLoader.class, intent).onHandleIntent(intent)`. Because the helper returns `T`, the call resolves against the subclass just as before.

I also consider one data-driven table, mapping each class name to a handler in place of the if/else chain in `runStartedServices`. It would cut more lines, but the handlers differ. Some call `onStartCommand` with fixed flags, some call `onHandleIntent` on a field, and some build a fresh instance. A table of lambdas would hide those differences and make the loop harder to read, so I leave the chain alone and only remove the repeated construction inside it.

Order matters in `startServices`: `broadcasts()` runs first so the local broadcast manager and the cache indexes are reset before any service is created. The audio service is created and bound before the cache service, and the playlist manager and downloader follow. I keep that exact sequence, so any receivers the services register in `onCreate` go into the fresh manager in the same order as now. The local `app` in `startServices` is no longer needed there, because `createBound` looks up the application itself through `RuntimeEnvironment.getApplication()`. That lookup returns the same instance that `broadcasts()` just recorded.

Take the audio service as an example. Now `startServices` creates it and maps `new Intent("com.music.ammyvirksongs.audio.action.START", null, app, AudioService.class)` to `new ComponentName(app, AudioService.class)` and its binder. After the change, `createBound(AudioService.class, "com.music.ammyvirksongs.audio.action.START")` builds that same intent, component and binder and stores the returned instance in `audioService`. When the activity binds with its start intent, the shadow matches it against the same registered intent and connects to the same binder as before.

A second example: when the activity starts `AudioCacheSaver`, `getNextStartedService` returns an intent with that component. Now the branch builds a saver from that intent, creates it and calls `onHandleIntent(intent)`. After the change it calls `create(AudioCacheSaver.class, intent)`, which runs `Robolectric.buildService(AudioCacheSaver.class, intent).create().get()`, and then calls the same `onHandleIntent(intent)`. It is still a new instance for each intent, so the comment about these services stays true. The drain after each intent still runs inside the loop, before the next `getNextStartedService`.

In `chooseFromContextMenu` the drains after `scrollToPosition` and after the menu items are chosen become `idleMainLooper()` calls at the same points. The row still gets laid out before `findViewHolderForAdapterPosition` is read, and posted work from the chosen item still runs before the method returns. The comment that the first drain in `runStartedServices` runs posted work before any intent is handed over stays above its call and remains accurate.

No check in any test changes, and every call the tests make resolves as it does today: `launch`, `runStartedServices`, `broadcasts`, `filter`, `chooseFromContextMenu`, and the static service fields read by the playback, cache and ad tests. The existing suites are the test here. If any bind mapping or creation order shifted, the playback test would probably no longer find `AudioService` paused with "Track One", and the cache test would read an unbound `cacheService`. Both passing unchanged is the sign that the helpers reproduce the old startup exactly.

@@ -1,6 +1,7 @@
 package com.music.ammyvirksongs;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,20 +56,13 @@
      * Creates the app's services for this test, and lets the activity bind the audio and cache services.
      */
     static void startServices() {
-        Application app = RuntimeEnvironment.getApplication();
         broadcasts();
         // Services are built by hand. Each bind intent is mapped to that instance's binder, so the
         // activity's bindService connects to it.
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.music.ammyvirksongs.audio.action.START", null, app, AudioService.class),
-                new ComponentName(app, AudioService.class), audioService.onBind(null));
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.music.ammyvirksongs.AudioCache.action.START", null, app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
-        playlistManager = Robolectric.buildService(Audio477996_PlaylistManager.class).create().get();
-        fileDownloader = Robolectric.buildService(FileDownloader.class).create().get();
+        audioService = createBound(AudioService.class, "com.music.ammyvirksongs.audio.action.START");
+        cacheService = createBound(AudioCacheService.class, "com.music.ammyvirksongs.AudioCache.action.START");
+        playlistManager = create(Audio477996_PlaylistManager.class);
+        fileDownloader = create(FileDownloader.class);
     }
 
     static ActivityController<Audio477996> launch() {
@@ -86,7 +80,7 @@
     static void runStartedServices() {
         Intent intent;
         // Runs posted work first, such as a playlist takeover, before any intent is handed over.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String className = intent.getComponent().getClassName();
             if (className.equals(AudioService.class.getName())) {
@@ -100,16 +94,47 @@
             } else if (className.equals(AudioCacheLoader.class.getName())) {
                 // A new instance is built for each intent, since startServices does not make
                 // these.
-                Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+                create(AudioCacheLoader.class, intent).onHandleIntent(intent);
             } else if (className.equals(AudioCacheSaver.class.getName())) {
-                Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+                create(AudioCacheSaver.class, intent).onHandleIntent(intent);
             } else if (className.equals(AudioCacheUpdater.class.getName())) {
-                Robolectric.buildService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
+                create(AudioCacheUpdater.class, intent).onHandleIntent(intent);
             }
             // Broadcasts and posts from each intent run before the next one. The loop ends only
             // when nothing more is started.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Builds and creates a service of the given class, as Android does before it hands over an intent.
+     */
+    private static <T extends Service> T create(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().get();
+    }
+
+    private static <T extends Service> T create(Class<T> serviceClass, Intent intent) {
+        return Robolectric.buildService(serviceClass, intent).create().get();
+    }
+
+    /**
+     * Creates a service and maps its bind intent to that instance's binder, so the activity's
+     * bindService connects to it.
+     */
+    private static <T extends Service> T createBound(Class<T> serviceClass, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        T service = create(serviceClass);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action, null, app, serviceClass),
+                new ComponentName(app, serviceClass), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static IntentFilter filter(String action) {
@@ -128,7 +153,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Scrolls so the row has a view holder. Rows that are not laid out have none.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); ++i) {
             // Items are matched by title, and every item with that title is chosen.
@@ -136,7 +161,7 @@
                 activity.onContextItemSelected(menu.getItem(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
